An inner finder frame with some invalid sub paths is still drawn from whatever remains, so users can see a broken outline. Let callers ask for all or nothing, getting null and a warning with the valid and total counts. Existing calls must behave as before.

parseInnerFrame returns null only when the basic input is missing or when paths is null or empty. Any other result goes straight into InnerFrameShape, and the file header states the rule: failed sub paths are dropped, and the frame is kept as long as at least one remains. This is tolerant of configuration mistakes, but a finder frame is one figure. If it has four corners and one corner has a bad path, the user sees three corners. A caller that would rather show no custom frame cannot tell this result from a complete one, because it only receives the surviving paths.

I want this to be the caller's choice, so I add a Boolean parameter, requireAllSubPaths, that defaults to false. Making the strict rule unconditional would make frames disappear that are drawn today. Returning the number of dropped sub paths would mean changing InnerFrameShape, which belongs to the UI side, and each caller would then have to repeat the same decision. ScannerController passes only the frame, so its call still compiles and keeps the tolerant behaviour.

The new check compares paths.size with the number of configured sub paths, and it comes after the empty check. That order means a frame with no valid sub path still gets the "No valid paths found" warning in both modes. It also means paths is already known to be non-null when I read its size. With four configured sub paths and one invalid, the present code returns a shape with three paths. The default call still does so, while the strict call returns null and warns that only 3 of 4 sub paths are valid. With four valid sub paths, both modes return the full shape.

The header sentence about keeping a partial frame is no longer true in every case, so it has to mention the exception. Tests should pin down the mixed frame in both modes, the fully valid frame in strict mode, and the frame with no valid sub path. Draw options do not matter here, since only sub paths missing from paths count as failed.

@@ -3,7 +3,7 @@
  * cannot be drawn. After the size and sub-path list are checked, each sub path goes through
  * toPathShape, which asks PathParser for a validated path and for draw options that default to
  * white at width 3f. Sub paths that fail are dropped, and the frame is kept as long as at least
- * one remains.
+ * one remains, unless the caller sets requireAllSubPaths, which rejects an incomplete frame.
  */
 package com.ralvovex.valigate.model.configuration
 
@@ -23,7 +23,14 @@
     private val defaultColor = Color.White
     private const val defaultStrokeWidth = 3f
 
-    fun parseInnerFrame(frame: FinderInnerFrame): InnerFrameShape? {
+    /**
+     * Parses [frame], or returns null when it cannot be drawn. With [requireAllSubPaths] set, a
+     * single invalid sub path is enough to reject the whole frame.
+     */
+    fun parseInnerFrame(
+        frame: FinderInnerFrame,
+        requireAllSubPaths: Boolean = false
+    ): InnerFrameShape? {
         if (frame.size?.width == null || frame.size?.height == null || frame.subPaths == null) {
             Timber.w("${errorPrefix}width and height must not be null and one valid sub path must be present, was: $frame")
             return null
@@ -40,6 +47,13 @@
         // check above.
         if (paths.isNullOrEmpty()) {
             Timber.w("${errorPrefix}No valid paths found")
+            return null
+        }
+
+        // Invalid sub paths are missing from paths, so a lower count means the frame is incomplete.
+        val subPathCount = frame.subPaths?.count() ?: 0
+        if (requireAllSubPaths && paths.size < subPathCount) {
+            Timber.w("${errorPrefix}only ${paths.size} of $subPathCount sub paths are valid, but all are required")
             return null
         }
 
